The price field's confirm handling lets obviously bad input through. Once the watcher is on, confirm is enabled for any non-empty text, including only spaces, letters, "NaN" or "12.5" where a whole number is expected. The caller then reads the value and gets a NumberFormatException, or NaN. Confirm should be enabled only when the field holds a plain amount that can actually be read. Callers should be able to require whole numbers, cap decimal places and limit the range, and to ask whether the current input is valid.

Three smaller problems should go too. Confirm should reflect the current text as soon as watching starts. Registering twice should not stack watchers. Hiding the price field should not leave confirm stuck disabled.

The dialog has one price field, inputView, and two ways to read it. getOrderPrice trims the text and calls Float.valueOf. getPrice trims it and calls Integer.valueOf. Both are documented to throw NumberFormatException on empty or non-numeric input, and getPrice also throws on decimals such as "12.5". The only guard in front of these readers is addWatchListener, which registers mTextWatcher on inputView. That watcher enables confirm when temp.length() > 0, and temp is the raw CharSequence stored in onTextChanged.

So the guard and the readers disagree. A field of "   " has length 3, so confirm is enabled, but getOrderPrice trims it to "" and throws. A field of "abc" enables confirm and throws as well. "12.5" enables confirm, and getPrice throws. "NaN" enables confirm, and getOrderPrice quietly returns NaN, because Float.valueOf accepts that word, along with "Infinity", hex forms and suffixes such as "1f". The comment in afterTextChanged already admits the spaces case. The root cause is that the watcher checks length while the readers parse.

There are three smaller flaws in the same area. addWatchListener is documented to register the same watcher again on every call, so two calls run the check twice per keystroke. Nothing is applied when watching starts, so confirm keeps whatever state it had until the first keystroke, even when the field starts empty. hidePrice sets inputView to GONE but leaves confirm alone, so a watched dialog whose field was emptied and then hidden keeps confirm disabled with no way to fix it.

My fix is to make the watcher use the same rule the readers need, so "confirm is enabled" means "the value can be read". I will put that rule in one private parsePrice method that returns the amount as a Float, or null when the text does not qualify. A public isPriceValid returns whether parsePrice succeeds, so a caller can check before calling getOrderPrice or getPrice.

I considered catching the exception inside getOrderPrice and getPrice and returning a default. That would change what those methods return and throw for current callers, and a silent 0 is worse than a loud failure for a price. Their behaviour stays exactly as it is. Only their doc comments gain a pointer to isPriceValid. I also considered checking only with a try around Float.valueOf, but that would accept "NaN", "1f" and hex strings, which nobody types as a price. So parsePrice first checks each character: digits, plus at most one '.', and the dot is allowed only when whole numbers are not required. At least one digit must be present. Only after that does it call the same parser the readers use, inside a try.

In whole-number mode parsePrice uses Integer.valueOf, which also rejects digit strings too large for an int. When that check passes, getPrice cannot throw either. Otherwise it uses Float.valueOf, and infinite results are rejected. The mixed ternary of Integer and Float unboxes to a float, which is what the range check needs.

The rules need to be configurable, because the dialog serves different screens. setWholeNumberOnly switches the mode. It also sets the keyboard through InputType, either TYPE_CLASS_NUMBER or that value plus TYPE_NUMBER_FLAG_DECIMAL, which needs a new import. setMaxDecimalPlaces caps the digits after the point, for example 2 for cents, and a negative value, the default of -1, means no cap. setPriceRange sets inclusive bounds, which default to 0 and Float.MAX_VALUE. Because the character check already forbids a sign, the default minimum changes nothing. The method throws IllegalArgumentException for NaN bounds or min > max, so a mistaken range fails at setup rather than silently disabling confirm. Each setter re-applies the confirm state at once, so the order in which a caller configures things does not matter.

The state logic moves into refreshConfirmState. It returns early unless addWatchListener has run, which a new priceWatching flag records. That keeps dialogs that never opted in exactly as they are: hidePrice and the setters leave confirm alone for them. When watching, confirm is enabled if inputView is GONE or parsePrice succeeds. The text colour is still set to R.color.transparent in both states, as both branches of the current watcher do. I leave colours alone because they are not part of this problem.

addWatchListener now registers mTextWatcher only the first time. Every call, first or repeated, applies the state for the current text. mTextWatcher keeps its name and package visibility. It loses the temp field, because afterTextChanged simply calls refreshConfirmState, which reads inputView directly.

Callers will notice three differences, and all three are the point of the task. Inputs that are not plain amounts no longer enable confirm. Confirm is set as soon as watching starts, so it turns disabled immediately for an empty field. hidePrice re-enables confirm on a watched dialog. Nothing else a caller sees changes: the constructors, field names, getters, hint and message methods and compute are untouched. The existing uses of the dialog touch titles, messages, hint text, the middle line and the two buttons, none of which this changes.

Here is how some example inputs behave. "  12 " today has length 5, so confirm is enabled, and getPrice returns 12. Under the new rule the trimmed "12" passes the character check and parses, so confirm is still enabled. "   " today enables confirm and makes getOrderPrice throw on "". Now the trimmed string is empty, parsePrice returns null and confirm is disabled. With setWholeNumberOnly(true), "12.5" fails at the dot, so confirm is disabled, where today it is enabled and getPrice would throw. With setMaxDecimalPlaces(2), "3.14" is accepted and "3.141" is rejected because it has three digits after the point.

There are a few edge cases. "." alone has no digit and is rejected. ".5" and "5." pass the character check and Float.valueOf reads them as 0.5 and 5.0, so both are accepted in decimal mode. Leading zeros such as "007" parse to 7. A forty-digit string parses to infinity in decimal mode and overflows in whole-number mode, and both are rejected. Switching the input type does not clear the text, and the state is re-applied right away.

A test should pin down several things, using a Robolectric dialog as the existing tests do. After addWatchListener with an empty field, confirm is disabled. Spaces, "abc" and "NaN" keep it disabled, and "12" enables it. In whole-number mode "12.5" is rejected. setMaxDecimalPlaces(2) rejects "1.234". setPriceRange(1, 100) rejects "0" and "101" and accepts "100". setPriceRange(5, 1) throws. Calling addWatchListener twice behaves the same as calling it once. hidePrice enables confirm when the field is empty. Whenever isPriceValid is true, getOrderPrice must not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,12 @@
     View middle_line;
     private ScrollView mtv_cv;
     int size=1;
+    // Rules for the price field, applied by the watcher from addWatchListener.
+    private boolean priceWatching = false;
+    private boolean wholeNumberOnly = false;
+    private int maxDecimalPlaces = -1;
+    private float minPrice = 0f;
+    private float maxPrice = Float.MAX_VALUE;
 
     public SelectDialog(Context context) {
         super(context, R.style.dialog);
@@ -98,20 +105,68 @@
     }
 
     /**
-     * The input is trimmed first. Empty or non-numeric input throws NumberFormatException.
+     * The input is trimmed first. Empty or non-numeric input throws NumberFormatException;
+     * isPriceValid tells beforehand whether the value can be read.
      */
     public float getOrderPrice() {
         String price = inputView.getText().toString().trim();
         return Float.valueOf(price);
     }
     /**
-     * Throws NumberFormatException on empty input and on decimals such as "12.5".
+     * Throws NumberFormatException on empty input and on decimals such as "12.5". It cannot
+     * throw while isPriceValid is true and whole numbers are required.
      */
     public int getPrice() {
     	return Integer.valueOf(inputView.getText().toString().trim());
     }
     public void hidePrice() {
     	inputView.setVisibility(View.GONE);
+    	// A hidden field cannot be filled in, so it stops holding confirm disabled.
+    	refreshConfirmState();
+    }
+
+    /**
+     * Limits the amounts that count as valid, both ends inclusive. The default range is 0 to
+     * Float.MAX_VALUE.
+     */
+    public void setPriceRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid price range: " + min + " - " + max);
+        }
+        minPrice = min;
+        maxPrice = max;
+        refreshConfirmState();
+    }
+
+    /**
+     * When true, only whole numbers count as valid, so getPrice can be read safely once
+     * isPriceValid returns true. Also switches the keyboard between whole and decimal input.
+     */
+    public void setWholeNumberOnly(boolean wholeOnly) {
+        wholeNumberOnly = wholeOnly;
+        if (wholeOnly) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Caps the digits after the decimal point, for example 2 for amounts in cents. A negative
+     * value, the default, means no cap.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether the price field holds an amount that passes the current rules. When true,
+     * getOrderPrice does not throw, and neither does getPrice while whole numbers are required.
+     */
+    public boolean isPriceValid() {
+        return parsePrice(inputView.getText()) != null;
     }
 
     public TextView getCancel() {
@@ -146,21 +201,23 @@
     	confirm.setTextColor(context.getResources().getColor(R.color.transparent));
     }
     /**
-     * After this, confirm is enabled only while the field is non-empty. Each call registers the
-     * same watcher again.
+     * After this, confirm is enabled only while the price field holds a valid amount (see
+     * isPriceValid). The state is applied at once for the current text, and calling this again
+     * does not register a second watcher.
      */
     public void addWatchListener() {
-    	inputView.addTextChangedListener(mTextWatcher);
+    	if (!priceWatching) {
+    		priceWatching = true;
+    		inputView.addTextChangedListener(mTextWatcher);
+    	}
+    	refreshConfirmState();
     }
     TextWatcher mTextWatcher=new TextWatcher() {
 
-		private CharSequence temp;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Holds the latest text for afterTextChanged, which always runs after this callback,
-			// so temp is set by then.
-			temp = s;
+
 		}
 
 		@Override
@@ -171,16 +228,69 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Uses the untrimmed length, so a field of only spaces still enables confirm.
-			if (temp.length() > 0) {
-				confirm.setEnabled(true);
-				confirm.setTextColor(context.getResources().getColor(R.color.transparent));
-			} else {
-				confirm.setEnabled(false);
-				confirm.setTextColor(context.getResources().getColor(R.color.transparent));
-			}
+			// Trims and parses the text, so a field of only spaces or a non-number keeps
+			// confirm disabled.
+			refreshConfirmState();
 		}
 	};
+
+    /**
+     * Enables confirm while the price field is hidden or holds a valid amount. Does nothing
+     * until addWatchListener has been called, so dialogs that never opted in are not affected.
+     */
+    private void refreshConfirmState() {
+        if (!priceWatching) {
+            return;
+        }
+        boolean enabled = inputView.getVisibility() == View.GONE
+                || parsePrice(inputView.getText()) != null;
+        confirm.setEnabled(enabled);
+        confirm.setTextColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the trimmed price text as a number, or null when it is empty, not a plain unsigned
+     * number, has a point while whole numbers are required, has too many decimal places, does
+     * not fit the parser, or lies outside the allowed range.
+     */
+    private Float parsePrice(CharSequence text) {
+        String price = text.toString().trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (hasPoint) {
+                    decimals++;
+                }
+            } else if (c == '.' && !hasPoint && !wholeNumberOnly) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (maxDecimalPlaces >= 0 && decimals > maxDecimalPlaces) {
+            return null;
+        }
+        float value;
+        try {
+            value = wholeNumberOnly ? Integer.valueOf(price) : Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value) || value < minPrice || value > maxPrice) {
+            return null;
+        }
+        return value;
+    }
 
     public void showInputMessage(String value) {
         inputLayout.setVisibility(View.VISIBLE);
